When mobile data and Wi-Fi are both connected, every connectivity broadcast is treated as a network change. `networkLiveData` is given `true` again and the log claims a switch to mobile data and then to Wi-Fi, although nothing has changed since the last broadcast. Observers that react to a reconnect therefore do needless work.

A broadcast should count as one state, with Wi-Fi taking precedence when both are connected, and should notify and log only when that state differs from the last one reported. Real changes, including moving between mobile data and Wi-Fi, must still be announced, and the meaning of `lastState` must stay the same.

`lastState` is meant to stop the receiver from announcing a state it has already announced. It holds -1 for no network, 1 for mobile data and 0 for Wi-Fi. The trouble is that `onReceive` runs three independent checks against it, and each one that fires writes its own value straight away. A later check in the same broadcast then compares against what an earlier check has just written, not against what the previous broadcast left behind.

With both transports connected, the mobile and Wi-Fi checks undo each other. Say `lastState` is -1 and both come up. The mobile check sees -1, posts `true` and stores 1; the Wi-Fi check sees 1, posts `true` and stores 0. On the next identical broadcast the mobile check sees 0 and fires, then the Wi-Fi check sees 1 and fires. This repeats for as long as both stay connected. Receiver callbacks normally run on the main thread, so two `postValue` calls inside one `onReceive` probably collapse into a single delivery, but observers still get a fresh `true` for each broadcast, and both log lines appear each time.

The cure is to settle on one state per broadcast before comparing anything. I make the branches exclusive and move the comparison, the post, the store and the log into one small private method. For the example above, the first broadcast takes the Wi-Fi branch, posts `true` once and stores 0. The second takes the same branch, finds 0 already stored and does nothing. Adding a "Wi-Fi is not connected" condition to the mobile check would also stop this flip-flop, but it would leave three copies of the compare-and-store step, which is the arrangement that allowed the checks to interfere.

Wi-Fi has to come first because 0 is what the present code ends on when both are connected, so anyone reading the public `lastState` after a broadcast finds the same value as before. The availability check goes last for a similar reason. Today, if `isNetworkAvailable` says no while a transport reports itself connected, the code posts `false`, stores -1 and then posts `true`, so the connected transport has the final word. Asking the transports first keeps that outcome and drops the momentary `false`. It also means `isNetworkAvailable` is not called when a transport is connected, which should be harmless as it is probably a plain query.

Genuine transitions are still announced. Going from mobile only to both moves 1 to 0 and posts `true` once, as now; losing Wi-Fi afterwards moves 0 to 1 and posts again. Losing everything posts `false` once. If neither transport is connected but a network is still available, no branch applies and `lastState` is left alone, which is also what happens today. That case may deserve its own treatment, for Ethernet for instance, but it is a separate question and I leave it.

One consequence follows from `lastState` being static. `NetworkStateManager` creates the receivers, and a new one inherits the state an earlier one recorded. With both transports up, a new receiver currently gets a `true` only because of the flip-flop; afterwards it gets nothing until the state changes, exactly as already happens with Wi-Fi alone. Whether the manager ever replaces a receiver while observers depend on that first value still has to be checked.

A test should reset `lastState` to -2 before each case, since it outlives the instance. The main case sends two identical broadcasts with both transports connected and expects one `true` in total and `lastState` at 0. Others should cover mobile to both and back, repeated offline broadcasts giving a single `false`, and a connected transport combined with a negative availability answer. Counting `postValue` calls is safer than counting deliveries, because deliveries can hide a duplicate within one broadcast.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into a Boolean LiveData: false when no network is connected, true
  * when mobile data or Wi-Fi is connected. The static lastState (-2 at start, -1 none, 1 mobile, 0
  * Wi-Fi) stops repeat posts for a state already reported. Because it is static, every receiver
- * instance NetworkStateManager creates shares it.
+ * instance NetworkStateManager creates shares it. Each broadcast counts as one state: Wi-Fi if
+ * connected, else mobile data if connected, else none if no network is available.
  */
 package com.velrovo.ebocode.netstatus;
 
@@ -22,6 +23,9 @@
  * 监听网络状态广播
  */
 public class NetworkStateReceive2 extends BroadcastReceiver {
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WIFI = 0;
+    private static final int STATE_MOBILE = 1;
     public static Integer lastState = -2;
     public final MutableLiveData<Boolean> networkLiveData = new MutableLiveData<>();
 
@@ -30,13 +34,6 @@
         Logger2.i("网络监听", lastState);
         // 得到网络连接信息
         if (Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // False is posted only on a change into the disconnected state, so repeated offline
-            // broadcasts post nothing.
-            if (!NetworkStateManager.isNetworkAvailable(context) && lastState != -1){
-                networkLiveData.postValue(false);
-                lastState = -1;
-                Logger2.i("网络未连接");
-            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 获取ConnectivityManager对象对应的NetworkInfo对象
             // 获取移动数据连接的信息
@@ -44,20 +41,25 @@
             // 获取WiFi连接的信息
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Both checks run in order: with mobile and Wi-Fi both connected and lastState -1,
-            // mobile posts true and sets 1, then Wi-Fi posts true and sets 0. The next broadcast
-            // posts true twice again, because mobile sees 0 and Wi-Fi sees 1.
-            if (dataNetworkInfo != null && dataNetworkInfo.isConnected() && lastState != 1){
-                networkLiveData.postValue(true);
-                lastState = 1;
-                Logger2.i("使用移动数据");
-            }
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected() && lastState != 0) {
-                networkLiveData.postValue(true);
-                lastState = 0;
-                Logger2.i("使用wifi数据");
+            // Only one branch may report per broadcast, otherwise mobile and Wi-Fi connected
+            // together would keep overwriting each other's lastState.
+            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                reportState(STATE_WIFI, "使用wifi数据");
+            } else if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+                reportState(STATE_MOBILE, "使用移动数据");
+            } else if (!NetworkStateManager.isNetworkAvailable(context)) {
+                reportState(STATE_NONE, "网络未连接");
             }
         }
     }
 
+    // Posts and logs only when the state differs from the last one reported.
+    private void reportState(int state, String message) {
+        if (lastState != state) {
+            networkLiveData.postValue(state != STATE_NONE);
+            lastState = state;
+            Logger2.i(message);
+        }
+    }
+
 }
